The friend list request only looks at the first line of the server's reply. A reply spread over several lines, for example pretty-printed JSON or output with line breaks, can never be parsed. It is treated as unreadable, requested a second time, and then reported to the screen as an unknown error, even when the server answered correctly. The rest of the body is also left unread, and the stream is never closed on the shared HTTP client. The whole reply should be read and parsed, and the stream finished with afterwards. Single-line replies must behave exactly as they do today.

Today obtenerDatosServidor builds the listfriend.php URL and executes it on the shared client from HttpClientFactory. It wraps the entity's content stream in a BufferedReader and passes exactly one buf.readLine() to leerDatos. A comment right above that call admits the limitation: the JSON must be on one line. Nothing else in the class reads from the stream, and nothing closes it.

That assumption is fragile. If the server ever emits the JSON across more than one line, the first line is only a fragment of an object. That can happen through pretty-printing, a line break inside the array, or the object simply being written in pieces. new JSONObject on that fragment throws. leerDatos catches the exception, clears friends, sets the generic message and, because reintentado is still false, calls obtenerDatosServidor again. The second request gets the same multi-line body, fails the same way and returns "Error desconocido al obtener los datos!". onPostExecute then calls friendsError with that text. A perfectly good answer therefore costs two requests and ends up as an error on screen.

There is a second consequence of reading only one line. Everything after the first line stays unread in the entity's stream. Because the client is shared, the connection behind that unconsumed entity is probably not handed back to its pool until something finishes the stream. The reader is never closed, so nothing here does. Reading the body to the end and closing the reader fixes both problems in one place.

My plan is to move the reading into a small private helper, leerRespuesta, that takes the HttpResponse. It builds the same BufferedReader over the same InputStreamReader as today, appends every line to a StringBuilder with a '\n' between lines, and closes the reader in a finally block. obtenerDatosServidor then calls leerDatos(leerRespuesta(res)) instead of leerDatos(buf.readLine()). The comment about the one-line requirement is replaced by one saying the whole body is handed over. The class header also says "reads the first response line", which becomes false, so I reword it to say the whole response body is read.

I could use a ready-made utility from the HTTP library to turn the entity into a string. I prefer keeping the exact reader construction the file already uses. The decoding of characters then stays exactly what it is now: an InputStreamReader without an explicit charset, so the platform default. No accented username should come out differently than before, and no new import is needed, because BufferedReader, InputStreamReader, IOException and HttpResponse are all already imported.

The helper declares throws IOException. An IOException from readLine today lands in the IOException catch of obtenerDatosServidor and produces "No se puede conectar con el servidor!". With the helper it propagates out to the same catch, so that message stays the same. If close itself fails inside the finally, I print the stack trace and swallow the exception, just as the file prints and swallows elsewhere. That way a failure to close cannot hide a body that was read successfully.

Then there are the edge cases. An empty body gives null from readLine today and an empty string from the helper. Both make the JSONObject constructor throw, so leerDatos still takes its catch branch: it clears the list, retries once and returns the resulting message. The visible result is unchanged. A body whose first line is already complete JSON, followed by extra lines such as trailing whitespace or a stray notice, is a case I have to think about. Today only the first line is parsed. After the change the full text is passed in. As far as I know the org.json constructor reads the first value and does not object to what follows, so this case should probably still parse, but I want a test to pin it down.

Take as an example the body {"status":"OK", on one line and "resultado":"[{\"id\":\"5\",\"username\":\"a\",\"points\":\"3\",\"urlimg\":\"x\"}]"} on the next. With the present lines, leerDatos sees only {"status":"OK", and throws. friends is cleared, a second request is made, it fails the same way, and the parent gets friendsError("Error desconocido al obtener los datos!", active). With the helper, leerDatos receives both lines joined by a newline. The JSON is valid, one Amigo with id 5, nombre a and 3 puntos is added, the method returns OK, and onPostExecute calls friendsRecieve with a list of size one.

A second example is the single-line body {"status":"NO ONE"}. Under both versions leerDatos gets the same text, because a body of one line without a trailing newline yields exactly that line. It returns NO ONE, and friendsError("NO ONE", active) is called as before. A single-line OK body likewise yields the same list in the same order, since the parsing loop is untouched.

The retry logic in leerDatos needs no change. It still requests the list once more when the text cannot be parsed, and its comment, "Unreadable response: request the list again", stays accurate. The only difference is that a multi-line but valid answer no longer counts as unreadable. The retry path also goes through obtenerDatosServidor, so the repeated request reads its whole body and closes its reader the same way.

Callers see no new names and no new constructor, and the GetFriendsAmigo for a new AmigosPerfil is created and executed exactly as today. friendsRecieve and friendsError keep their signatures and their texts. The query string, including the optional reto_id part, is untouched, so the server contract stays as it is. The only thing a caller can notice is that valid multi-line answers now arrive through friendsRecieve instead of friendsError.

A test should feed the task a body split across several lines and check that it reaches friendsRecieve with the right entries, and that only one request was made. It should also feed a single-line body and check that the result matches today's, for both OK and NO ONE. An empty body should still end in friendsError with the generic message after one repeat. Finally, a stream that throws on read should still produce "No se puede conectar con el servidor!", and the reader should be closed in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Fetches a friend list filtered by an active value, optionally tied to a reto, on a background
  * thread and hands it to a FriendsInterface parent. obtenerDatosServidor builds the listfriend.php
- * query, reads the first response line and stores the verdict of leerDatos in error. leerDatos
+ * query, reads the whole response body and stores the verdict of leerDatos in error. leerDatos
  * fills friends and answers OK or NO ONE; when the answer cannot be read, it empties the list and
  * requests once more. onPostExecute calls friendsRecieve only for OK and friendsError otherwise,
  * passing active back unchanged in both.
@@ -108,9 +108,9 @@
 
 			HttpGet get = new HttpGet(url);
 			HttpResponse res = HttpClientFactory.sharedInstance((Context)parent).execute(get);	
-			BufferedReader buf = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));	
-			// Only the first response line is parsed, so the JSON must be on one line.
-			error = leerDatos(buf.readLine());
+			// The whole body is handed to leerDatos, so a response spread over several lines
+			// parses the same as one written on a single line.
+			error = leerDatos(leerRespuesta(res));
 
 		} catch (IOException e) {
 
@@ -126,6 +126,50 @@
 
 	}
 
+	/**
+	 * Reads the whole response body, joining its lines with '\n', and closes the stream
+	 * afterwards so the shared client gets its connection back even when reading fails halfway.
+	 * An empty body gives an empty string, which leerDatos still treats as unreadable.
+	 */
+	private String leerRespuesta(HttpResponse res) throws IOException {
+
+		BufferedReader buf = new BufferedReader(new InputStreamReader(res.getEntity().getContent()));
+		StringBuilder respuesta = new StringBuilder();
+
+		try {
+
+			String linea;
+
+			while ((linea = buf.readLine()) != null) {
+
+				if (respuesta.length() > 0) {
+
+					respuesta.append('\n');
+
+				}
+
+				respuesta.append(linea);
+
+			}
+
+		} finally {
+
+			try {
+
+				buf.close();
+
+			} catch (IOException e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		return respuesta.toString();
+
+	}
+
 	public String leerDatos(String br) {
 
 		try {
